A download can be resumed from a saved byte offset, but nothing lets the user pause one that is already running. Cancelling through the progress-cancel hook only unsubscribes: the copy loop keeps reading to the end of the body and then reports completion. Worse, the cancelled connection may make the read fail and reach the listener as an error. We want a public way to pause a download. It should stop writing after the chunk in progress and leave the saved offset usable for a later resume. The listener should not get a completion or an error for a download that was paused on purpose.

Today `onNext` copies the response body into a `RandomAccessFile` opened at `range`. The loop is `while ((len = is.read(buf)) != -1)`, and after every write it stores `downloadStatus` in preferences under `url`. When the stream ends it calls `mListener.onCompleted()`, and any exception thrown inside its try block goes to `mListener.onError(e)`. Its only exit condition is the end of the stream. `onCancelProgress` unsubscribes when not already unsubscribed, but the loop never looks at that, so the subscriber has no way to stop a running copy.

The resume half is already in place. The offset is saved after each chunk, and a new subscriber built with that value as `status` seeks there and carries on. The missing half is stopping cleanly.

I will add a `volatile boolean paused` field and a public `pauseDownload()` that sets it and then calls `onCancelProgress()`. The field has to be volatile because the pause call probably comes from the UI thread while `onNext` runs on an I/O thread. A small `isPaused()` getter lets callers tell a paused subscriber from a finished one. Unsubscribing after setting the flag still matters, because it releases the subscription and probably cancels the underlying HTTP call.

The loop condition becomes `!paused && (len = is.read(buf)) != -1`. Because the flag is checked before each read, a pause never splits the write-then-save pair. A chunk that was read is written and its new offset stored before the loop can exit. The stored value is therefore always the length of data actually on disk, which is what the resume path seeks to.

Two callbacks need guarding. After the loop, `mListener.onCompleted()` runs only when `paused` is false, so a pause is not reported as success. In the catch block, `mListener.onError(e)` is also skipped when `paused` is set. Unsubscribing probably cancels the call, so a read blocked at that moment would throw on a closed stream, and that is a consequence of the pause, not a failure. The subscriber's own `onCompleted` override gets the same guard. It still calls `onCancelProgress()`, but it notifies the listener only when not paused, in case the upstream still delivers completion after `onNext` returns early. I am leaving `onError` alone. Exceptions thrown inside the copy are caught locally, and once unsubscribed the subscriber probably receives no further terminal events.

I considered checking `isUnsubscribed()` in the loop instead of adding a flag. That cannot separate a deliberate pause from an unsubscribe that happens in `onCompleted` or in `onError`'s finally block. It also gives the callbacks nothing to base their silence on. An explicit flag states the intent.

Two examples. Resuming from 1,024,000 on a 2,048,000-byte file, the first full chunk of 512,000 bytes is written and 1,536,000 is stored, which reports 75. If `pauseDownload()` is called during that chunk, today the loop reads on to 2,048,000 and calls `onCompleted`. With the change, the loop stops at 1,536,000 and no completion is reported. A new subscriber with status 1,536,000 then seeks there, and its first chunk reaches 2,048,000, giving 100. In the second example the read is blocked when the pause cancels the call. The read throws and the catch now stays silent. The stored offset remains whatever the last completed chunk left, for example 1,024,000 if nothing had been written yet.

A pause before `onNext` starts makes the loop exit at once. A fresh download has already pre-sized the file at that point, and nothing gets reported to the listener. Calling pause twice is harmless, because `onCancelProgress` already refuses to unsubscribe a second time. The class header comment has to mention the pause, and the comment after the loop has to stop saying it is reached only when the stream ends.

A test should pause after the first chunk of a stubbed body. It should then check that the stored offset equals the start plus one chunk, that neither `onCompleted` nor `onError` reached the listener, and that a second subscriber started from that offset produces a byte-identical file. A stream that throws after a pause should also stay silent.

@@ -4,7 +4,9 @@
  * the output file to that offset and copies the stream in chunks. After every chunk it stores the
  * running byte count in preferences under the download URL. Failures delivered to onError are
  * mapped to toast messages. onCompleted unsubscribes through onCancelProgress, and onError does
- * the same from its finally block.
+ * the same from its finally block. pauseDownload stops the copy after the chunk in progress,
+ * keeps the saved offset for a later resume and keeps the listener from hearing onCompleted or
+ * onError for this subscriber.
  */
 package com.obrizo.t6app.network;
 
@@ -51,6 +53,11 @@
     protected boolean isProgressBarExtraShowable = true;
     protected boolean isOperableWhenInBackground = true;
     private boolean isShowLoad;
+    /**
+     * Set by pauseDownload, possibly from another thread than the one running onNext. Once set,
+     * the copy loop stops before its next read and the listener gets no completion or error.
+     */
+    private volatile boolean paused;
 
     public DownLoadingSubscriber(Context context, int asyncId,
                                  String url, long status, String path, String fileName,
@@ -76,10 +83,25 @@
         }
     }
 
+    /**
+     * Pauses the download. The chunk being written is finished and its offset saved, so a new
+     * subscriber started with the stored value resumes where this one stopped.
+     */
+    public void pauseDownload() {
+        paused = true;
+        onCancelProgress();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onCompleted() {
         onCancelProgress();
-        mListener.onCompleted();
+        if (!paused) {
+            mListener.onCompleted();
+        }
     }
 
     @Override
@@ -164,7 +186,9 @@
                 // seek() 使得“游标”移到指定位置
                 randomAccessFile.seek(range); //随机访问指定的文件,设置下载的起点
                 int progress = 0;
-                while ((len = is.read(buf)) != -1) {
+                // Stops before the next read once pauseDownload has been called; the offset of the
+                // last written chunk is already saved, so a later subscriber can resume from it.
+                while (!paused && (len = is.read(buf)) != -1) {
                     // 将数据写入文件
                     randomAccessFile.write(buf, 0, len);
                     downloadStatus += len;
@@ -183,11 +207,18 @@
                     }
                     progress = status;
                 }
-                // Reached once the stream ends. Read or write failures skip this and go to the
-                // listener's onError below.
-                mListener.onCompleted();
+                // Reached once the stream ends or a pause is seen. Only a stream that ran to its end
+                // reports completion; read or write failures skip this and go to the listener's
+                // onError below.
+                if (!paused) {
+                    mListener.onCompleted();
+                }
             } catch (Exception e) {
-                mListener.onError(e);
+                // Cancelling the call on pause can close the stream mid-read; that is not a
+                // failure the listener should hear about.
+                if (!paused) {
+                    mListener.onError(e);
+                }
             } finally { // 关闭流，防止内存泄露
                 try {
                     if (randomAccessFile != null) {
